Tapping the vote button twice on the same entry before the first vote has come back sends a second vote request. The presenter keeps no record of votes in flight, and each request may retry for several seconds. If the server accepts both, the row's count goes up twice for one intended vote. A second call for a work whose vote is still pending should be ignored, and the caller should learn that it was ignored. The view should also be able to ask whether a work's vote is still pending, for example to show its button as busy.

Today saveVote builds a body with worksId and the stored userId and hands it to mModel.saveVote. The request goes through retryWhen(new RetryWithDelay(2, 3)) and the usual scheduler pair, and is bound to the view's lifecycle. On a successful result, onNext raises the vote count of the adapter row at the given position by one and calls notifyItemChanged. The method returns nothing and remembers nothing between calls. Every call is a fresh, independent request.

So the presenter has no idea a vote for the same work is already underway. With two retries three seconds apart, one vote can stay unresolved for over six seconds on a slow or flaky connection, on top of the request time. That is plenty of time for a second tap. Each success path raises the count locally by one, so two accepted requests turn a row showing 5 into 7. Whether the server rejects a duplicate is not something this code can count on. When the server does reject it, the second response still shows whatever message comes back, and the user sees both a confirmation and a complaint for one intended action.

The presenter already holds the state that drives this screen's list: page and pageSize live here, not in the view. Pending votes belong next to them. I will keep a set of worksId values whose request is in flight. saveVote checks it first. If the worksId is already there, the call does nothing and returns false. Otherwise it adds the id just before subscribing to the model call, and returns true once the chain is subscribed. Changing the return type from void to boolean keeps existing callers compiling, because they call saveVote as a statement and can ignore the result.

I key the set by worksId and not by position on purpose. Position is only an index into the adapter's current data. A pull-to-refresh replaces that data through setNewData, so the same position can point at a different work afterwards. worksId names the work itself. It stays correct across refreshes and load-more appends, which is exactly the identity that "the same vote twice" is about.

The id has to leave the set however the request ends: success, a rejected result, an error after retries, or disposal when the view's lifecycle ends. doFinally covers all of those, so I put it in the saveVote chain after observeOn and before the lifecycle compose. Upstream of compose, the lifecycle disposal reaches it too. Because it sits after retryWhen, it fires once, when the whole retried sequence ends, not between attempts. The lambda simply removes worksId, which is effectively final as a parameter. An expression lambda whose value is discarded is fine for the void action doFinally takes.

Threading matters for a plain HashSet. saveVote is called from the view, so it runs on the main thread. doFinally runs on the main thread too, because observeOn(AndroidSchedulers.mainThread()) comes before it in the chain and lifecycle disposal happens on the main thread. Nothing touches the set from another thread, so no synchronisation is needed. I will note that in the field's comment so a later change does not move the removal to an io thread.

I also considered a different approach: the view could disable the button itself and re-enable it when the response arrives. But the view does not see the response. The outcome lands in the presenter's onNext or onError, and only the success path redraws the row. Keeping the guard in the presenter puts the rule in one place. A small query method, isVotePending(worksId), then lets the view reflect that state when it binds a row or handles a tap. The view has to call this name, so it is worth fixing now. I am also not adding a user-facing message for an ignored tap. That would mean inventing text, and the view can decide whether to say anything based on the returned false.

onDestroy already nulls the injected collaborators. I will clear the pending set there as well, so a presenter torn down mid-request does not carry ids around. In practice the lifecycle binding disposes the request, and doFinally removes the id first, so the clear is just tidiness at the end of life.

Edge cases. A vote whose onNext throws, for example if position is out of range after a refresh, is not routed to onError by Rx, because the ErrorHandleSubscriber is passed to subscribe directly, so this guard does not cover that case. A rejected result (isResult false) shows the message, does not touch the row, and still ends the sequence, so another attempt is allowed afterwards. Votes for different works are independent: tapping work 42 and then work 43 sends both requests. A refresh does not clear pending ids, because the request for that work is still genuinely in flight.

Take an example. Work 42 sits at position 3 showing 5 votes, and the user taps twice within a second. Today two bodies with worksId 42 are posted. If both succeed, each onNext raises the count, and row 3 shows 7. With the new lines, the first call adds 42, sends the request and returns true. The second finds 42 pending and returns false without building a request. One success leaves the row at 6, and when the sequence finishes, 42 is removed, so a later deliberate vote is sent normally. For a second example, take a vote that fails with a connection error on all three attempts. Today nothing records it. Now 42 is pending for the whole retry window and released when the error arrives, so isVotePending(42) is true during those seconds and false after.

The existing comments need a touch-up. The note before the request says it uses the same scheduler order as the list request without a loading indicator. That is still true, but it should now also say the worksId stays pending until the request completes, fails after retries or is disposed. The Javadoc on saveVote gains a description of the return value next to the existing 投票 line. The comment about position indexing the voted entry stays as it is, because the success path still updates by index.

A test should pin down four things. Two calls with the same worksId before the first completes produce exactly one model call, and the second returns false. After the model observable completes, errors or is disposed, isVotePending returns false and a new call goes through. Different worksId values do not block each other. And a successful response still raises the count of the row at the given position by exactly one.

@@ -28,9 +28,11 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,12 @@
      * that detects the last page.
      */
     private int page, pageSize;
+
+    /**
+     * worksId values whose vote request is still in flight. Only touched on the main thread: an id
+     * is added in saveVote before subscribing and removed in the doFinally of that request.
+     */
+    private final Set<Integer> pendingVotes = new HashSet<>();
 
     @Inject
     public EntriesPresenter(EntriesContract.Model model, EntriesContract.View rootView) {
@@ -73,6 +81,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.pendingVotes.clear();
     }
 
     public void getWorksByResearchId(boolean pullToRefresh, int researchId) {
@@ -167,19 +176,29 @@
 
     /**
      * 投票
-     */
-    public void saveVote(int worksId, int position) {
+     *
+     * @return true when a vote request is sent, false when a vote for the same worksId is still
+     * pending and this call is ignored
+     */
+    public boolean saveVote(int worksId, int position) {
+        // A second tap on the same work while its first vote is in flight (including the retries
+        // below) would post another vote and raise the count twice, so it is dropped here.
+        if (pendingVotes.contains(worksId)) return false;
         // position must index the voted entry in mAdapter's current data when the response
         // arrives, because the success path updates that row by index.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("worksId", worksId);
         body.put("userId", SPUtils.getInstance().getString("authUserId"));
         // Same scheduler order as the list request but with no loading indicator; failures go to
-        // the default ErrorHandleSubscriber handling with mErrorHandler.
+        // the default ErrorHandleSubscriber handling with mErrorHandler. The worksId stays pending
+        // from here until the request completes, fails after its retries or is disposed with the
+        // view.
+        pendingVotes.add(worksId);
         mModel.saveVote(body).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingVotes.remove(worksId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<Map>>(mErrorHandler) {
                     @Override
@@ -195,5 +214,14 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells the view whether a vote for worksId is still in flight, e.g. to show its vote button as
+     * busy until the response arrives.
+     */
+    public boolean isVotePending(int worksId) {
+        return pendingVotes.contains(worksId);
     }
 }
